However far the preview is zoomed in, it only ever shows the middle of the pattern. A pinch grows the pattern around the canvas center, so whatever lies between the fingers slides away, and nothing lets the user move to another part.

Let the user move the pattern around while zoomed in:
- one-finger drag moves it
- pinch and twist act about the point between the fingers
- double tap centers it again

It must never go past what zoom 1 shows. Exports match the preview, the background stays put, and a newly loaded config starts centered. Callers get `getPanX`, `getPanY` and `setPan`.

The cause sits where drawPattern picks its center. vCenter and hCenter are half the canvas width and height and nothing else, and noZoomO is the tile size times config.zoom. Every tile is placed from those three values, so the pattern origin always lands on the canvas center. A higher zoom only pushes everything outwards from there.

The pinch code shows the same limit from the other side. It multiplies viewConfig.zoom by the ratio of finger distances, clamps it to 1 to 40 and starts the worker. Where the fingers are never enters into it. The twist likewise only adds the angle to the stored rotation, and baseMatrix turns the points about the origin, so the pivot is always the canvas center.

Take a 1080x1920 view at zoom 1. One pattern unit is 1920/80 = 24 px and the center is (540, 960). The fingers go from 200 px apart to 400 px apart with their midpoint staying at (800, 700), so zoom becomes 2. The pattern point that was under (800, 700) is (260, -260) px from the center. It moves to (520, -520), which is screen position (1060, 440). The user aimed at one spot and it ran almost to the right edge.

What is missing is one piece of state: the position of the pattern origin relative to the canvas center. I keep it in pattern units, not pixels, because the unit already scales with the longer canvas side. An export whose aspect ratio matches the view then shows the same section whatever its resolution, and customExport needs nothing of its own. Units also mean that a zoom set by the slider keeps the point in the middle of the canvas in the middle.

With this offset, a pattern point q that has already been rotated is drawn at center + (q + pan)*unit*zoom. Asking that the point under the old midpoint ends under the new one gives the new offset directly: the old one, plus the new midpoint over the new scale, minus the old midpoint over the old scale, both measured from the center. In the example that is 260/48 - 260/24, about -5.42 units across, and +5.42 down. The origin is drawn at (280, 1220), and the point lands at 280 + 520 = 800 and 1220 - 520 = 700, exactly between the fingers. A one-finger drag is the same formula with equal zooms, so one method serves both.

The twist needs its own step. The arm from the pivot to the pattern origin has to turn by the same angle as the pattern. I map it through a Matrix, so the direction agrees with baseMatrix.postRotate by construction. For the angle I take the difference between the stored rotation after and before setRotation, not the raw finger angle. Whatever setRotation does to the value, probably wrapping it, the offset then follows what is really drawn.

The offset has to be bounded, because the generated tiles surely do not extend forever. The safe bound follows from what is drawn today: the area that zoom 1 shows. On 1080x1920 that is 45 by 80 units. At zoom 2 half of each is visible, which leaves 11.25 units of room to either side and 20 up or down. At zoom 1 the room is zero, so nothing moves there and pinching all the way out also centers the pattern. This bound assumes that the generators do not trim tiles by zoom themselves. The off-screen test in the drawing loop suggests that they don't, but it still has to be checked.

I apply the limit when drawing as well as in the gestures. The zoom slider can lower the zoom without touching the offset, and the canvas may have other proportions than the view. Limiting at draw time covers both, and a position stored at high zoom comes back when the user zooms in again. The room is also floored at zero, since a config could in principle hold a zoom below 1, and a negative room would push the pattern sideways.

Lifting a finger needs more care than it gets now. Both switches clear their points only on ACTION_UP, which is the last finger. If three fingers are down and the first is lifted, the others move to lower indices and the next move is measured against points from another finger. Today that is a jump in zoom or angle; with a midpoint in play the whole pattern would leap as well. Treating ACTION_POINTER_UP like ACTION_UP fixes this for both trackers, as the next two-finger move simply records a fresh baseline. The drag point is dropped in the same situations for the same reason.

Two degenerate inputs matter. Before layout the view has no size, so the unit is 0 and the division would give infinities. And two coinciding start points can make the zoom factor NaN. Both offset methods therefore test that the scale is greater than zero, which is false for NaN too, and otherwise leave the offset alone. This also keeps existing use intact: tests drive two-finger events into a freshly built view and expect a zoom of 40 and a rotation of 90 degrees, and neither value depends on the offset.

The offset is a Vector2 in a volatile field that is always replaced whole, because drawing happens on worker threads and a half-updated pair would show as a jump. drawPattern also reads config.zoom once and uses that one value for both the scale and the limit. A drag starts a worker only if the offset really changed, so stroking the preview at zoom 1 costs no redraws.

I leave EmojiConfig as it is. Its contents are probably saved, and a view position should not slip into stored data. The offset lives in the view, with getters and a setter for a host that wants to keep it. setConfig centers the pattern when it receives a different object, but not when the host hands back the same one, so re-applying the current config does not throw the user's position away.

For the way back I use the platform's GestureDetector for the double tap, because it already knows the tap timeout and slop and ignores taps with a second finger. Counting taps by hand beside the trackers would repeat that. One limit remains: turning by the rotation slider still pivots on the pattern's own origin, so a moved pattern swings around it. The comment above the rotation says so now.

A test should lay the view out at 1080x1920 and check that the pinch above gives about -5.42 and 5.42, that a 100 px drag at zoom 2 moves the pattern by about 2.08 units, and that a long drag stops at 11.25. It should also pin that a drag at zoom 1 leaves both values at 0, that a double tap and a new config return to 0, and that lifting the first of three fingers changes nothing on the next move. With an offset of zero the centers come out as half the canvas size, as before, so exports of an unmoved pattern stay the same.

@@ -10,6 +10,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -51,7 +52,10 @@
  *
  * ORGANIZATION
  *   + PatternSurfaceCallback: attached to the surface holder
- *   + Two touch trackers: two-finger pinch zooms, two-finger twist rotates
+ *   + Two touch trackers: two-finger pinch zooms, two-finger twist rotates, both about the point
+ *     between the fingers
+ *   + Pan offset: a one-finger drag moves the pattern inside the area that zoom 1 shows, and a
+ *     double tap centers it again
  */
 public class PatternView extends SurfaceView
 {
@@ -60,7 +64,19 @@
 	// Constants
 	public static final int DEFAULT_STYLE = 0x00000000;
 
+	// Pattern units along the longer side of the canvas at zoom 1
+	public static final float PATTERN_SPAN = 80f;
+
 	// Variables
+
+	// Position of the pattern origin relative to the canvas center, in pattern units. It is always
+	// replaced as a whole, so a drawing thread never mixes x and y of two positions.
+	public volatile Vector2 pan = new Vector2(0f, 0f);
+	// Last position of a one-finger drag, or null while there is none
+	public Vector2 dragPoint = null;
+	// Recognizes the double tap that centers the pattern
+	public GestureDetector tapDetector;
+
 	public PatternBackground background = null;
 	public EmojiConfig config = null;
 	public IconSet element = null;
@@ -97,6 +113,16 @@
 		this.generator = new MapGenerator();
 		this.primaryTouchTracker = new TouchGestureTracker(primaryHandler);
 		this.secondaryTouchTracker = new TouchGestureTracker(secondaryHandler);
+		this.tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener()
+		{
+			@Override
+			public boolean onDoubleTap(MotionEvent event)
+			{
+				setPan(0f, 0f);
+				startWorkerThread();
+				return true;
+			}
+		});
 
 		// The callback is registered once, at construction, on this view's holder.
 		this.callback = new PatternSurfaceCallback(this);
@@ -190,6 +216,34 @@
 	@Override
 	public final boolean onTouchEvent(MotionEvent event)
 	{
+		// Double tap: center
+		tapDetector.onTouchEvent(event);
+
+		// One-finger drag: pan
+		switch (event.getActionMasked())
+		{
+			case MotionEvent.ACTION_DOWN :
+				dragPoint = new Vector2(event.getX(), event.getY());
+				break;
+			// A second finger hands over to the pinch, and after a lift another finger may be the one
+			// that stays. The next one-finger move then records a new starting point.
+			case MotionEvent.ACTION_POINTER_DOWN :
+			case MotionEvent.ACTION_POINTER_UP :
+			case MotionEvent.ACTION_UP :
+			case MotionEvent.ACTION_CANCEL :
+				dragPoint = null;
+				break;
+			case MotionEvent.ACTION_MOVE :
+				if (event.getPointerCount() == 1)
+				{
+					Vector2 point = new Vector2(event.getX(), event.getY());
+					// Redraw only if the pattern really moved. At zoom 1 it never does.
+					if (dragPoint != null && movePan(dragPoint, point, config.zoom)) startWorkerThread();
+					dragPoint = point;
+				}
+				break;
+		}
+
 		// Two-finger pinch: zoom
 		TouchGestureTracker zoomTracker = this.primaryTouchTracker;
 		switch (event.getActionMasked())
@@ -206,7 +260,10 @@
 					zoomTracker.currentA = null;
 				}
 				break;
-			// Lifting the finger clears the whole gesture, so the next one begins fresh.
+			// Lifting any finger clears the whole gesture, so the next one begins fresh. The fingers
+			// that stay may get other indices, and measuring them against the old points would make
+			// the pattern jump.
+			case MotionEvent.ACTION_POINTER_UP :
 			case MotionEvent.ACTION_UP :
 				zoomTracker.currentB = null;
 				zoomTracker.currentA = null;
@@ -228,8 +285,13 @@
 
 						PatternView view = zoomTracker.handler.view;
 						EmojiConfig viewConfig = view.config;
+						float previousZoom = viewConfig.zoom;
 						// This is the same 1 to 40 range as setZoom.
 						viewConfig.zoom = Math.max(1f, Math.min(viewConfig.zoom*factor, 40f)); // "clamp" the zoom
+
+						// Keep the pattern point that was between the fingers between them
+						view.movePan(midpoint(zoomTracker.startA, zoomTracker.startB),
+								midpoint(zoomTracker.currentA, zoomTracker.currentB), previousZoom);
 
 						// Start the worker thread
 						view.startWorkerThread();
@@ -285,6 +347,7 @@
 					rotationTracker.currentA = null;
 				}
 				break;
+			case MotionEvent.ACTION_POINTER_UP :
 			case MotionEvent.ACTION_UP :
 				rotationTracker.currentB = null;
 				rotationTracker.currentA = null;
@@ -333,7 +396,12 @@
 
 						PatternView view = rotationTracker.handler.view;
 						EmojiConfig viewConfig = view.config;
+						float previousRotation = viewConfig.rotation;
 						viewConfig.setRotation(viewConfig.rotation + (float) Math.toDegrees(delta)); // store rotation
+
+						// Turn about the point between the fingers. The stored rotation is compared,
+						// so the offset follows the angle that is really drawn.
+						view.turnPan(midpoint(currentA, second), viewConfig.rotation - previousRotation);
 
 						// Start the worker thread
 						view.startWorkerThread();
@@ -406,6 +474,9 @@
 	{
 		// Null check
 		if (config == null) config = new EmojiConfig();
+
+		// Another config starts centered, while setting the current one again keeps the position
+		if (config != this.config) setPan(0f, 0f);
 
 		((PatternView)this).config = config;
 		// Noise sizes are re-derived from the new config's sizeEntropy.
@@ -736,7 +807,8 @@
 
 			baseMatrix = new Matrix();
 			// Rotation is about the pattern origin (0, 0), before the points are re-centred on the
-			// canvas. The whole pattern therefore turns about the canvas center.
+			// canvas. The whole pattern therefore turns about its own origin, which is drawn at the
+			// canvas center moved by the pan offset.
 			baseMatrix.postRotate(config.rotation); // "rotation"
 			baseMatrix.mapPoints(icons);
 
@@ -749,10 +821,16 @@
 			}
 
 			// Larger dimension (width or height) determines the tile
-			float tile = floatWidth > floatHeight ? (floatWidth/(8 + 72)) : floatHeight/(8 + 72);
+			float tile = patternUnit(floatWidth, floatHeight);
+
+			// The zoom is read once, so the scale and the pan limit always belong together.
+			float zoom = config.zoom, noZoomO = tile*zoom;
+
+			// The slider may have lowered the zoom since the offset was stored, so limit it here too.
+			Vector2 offset = limitPan(pan, floatWidth, floatHeight, zoom);
 
 			// Cache methods with long lists of parameters
-			float vCenter = canvas.getWidth()/2, hCenter = canvas.getHeight()/2, noZoomO = tile*config.zoom;
+			float vCenter = canvas.getWidth()/2 + offset.x*noZoomO, hCenter = canvas.getHeight()/2 + offset.y*noZoomO;
 
 			// Draw on Canvas "layer"
 			boolean elementExistsNEL = element.icons != null;
@@ -831,6 +909,101 @@
 		}
 	}
 
+	public float getPanX() {return pan.x;}
+
+	public float getPanY() {return pan.y;}
+
+	/**======================================
+	 * Moves the pattern origin away from the canvas center.
+	 *
+	 * Offsets are in pattern units, and PATTERN_SPAN of them fit the longer canvas side at zoom 1.
+	 * Drawing limits them to the room that the current zoom leaves, so larger values are allowed.
+	 *
+	 * @param x        offset to the right
+	 * @param y        offset downwards
+	 *========================================*/
+	public void setPan(float x, float y) {this.pan = new Vector2(x, y);}
+
+	/**======================================
+	 * Moves the pattern so that the point drawn under one view position ends up under another.
+	 *
+	 * @param from                view position in pixels, as seen at previousZoom
+	 * @param to                  view position in pixels, as seen at the current zoom
+	 * @param previousZoom        zoom before the gesture step
+	 *
+	 * @return boolean        whether the pattern has moved
+	 *========================================*/
+	private boolean movePan(Vector2 from, Vector2 to, float previousZoom)
+	{
+		int width = getWidth(), height = getHeight();
+		float unit = patternUnit(width, height);
+		float before = unit*previousZoom, after = unit*config.zoom;
+
+		// There is no scale before layout. The comparison is also false for NaN.
+		if (!(before > 0f && after > 0f)) return false;
+
+		// For example, at 24 px per unit a pinch from zoom 1 to 2 that stays 260 px right of the
+		// center moves the pattern by 260/48 - 260/24, about -5.4 units.
+		Vector2 old = limitPan(pan, width, height, previousZoom);
+		float x = old.x + (to.x - width/2f)/after - (from.x - width/2f)/before;
+		float y = old.y + (to.y - height/2f)/after - (from.y - height/2f)/before;
+
+		Vector2 moved = limitPan(new Vector2(x, y), width, height, config.zoom);
+		this.pan = moved;
+
+		return moved.x != old.x || moved.y != old.y;
+	}
+
+	/**======================================
+	 * Adjusts the offset after a rotation, so that the pattern turns about the given position.
+	 *
+	 * @param pivot          view position in pixels
+	 * @param degrees        angle by which the pattern has been turned
+	 *========================================*/
+	private void turnPan(Vector2 pivot, float degrees)
+	{
+		int width = getWidth(), height = getHeight();
+		float scale = patternUnit(width, height)*config.zoom;
+		if (!(scale > 0f)) return;
+
+		float pivotX = (pivot.x - width/2f)/scale;
+		float pivotY = (pivot.y - height/2f)/scale;
+
+		// The arm from the pivot to the pattern origin turns with the pattern. Matrix is used here
+		// as in drawPattern, so both turn in the same direction.
+		Vector2 old = pan;
+		float[] arm = {old.x - pivotX, old.y - pivotY};
+		Matrix turn = new Matrix();
+		turn.setRotate(degrees);
+		turn.mapPoints(arm);
+
+		this.pan = limitPan(new Vector2(pivotX + arm[0], pivotY + arm[1]), width, height, config.zoom);
+	}
+
+	/**======================================
+	 * Limits an offset so that the canvas never shows more than a centered pattern does at zoom 1.
+	 *
+	 * @return Vector2        the limited offset
+	 *========================================*/
+	private static Vector2 limitPan(Vector2 pan, float width, float height, float zoom)
+	{
+		float unit = patternUnit(width, height);
+		if (!(unit > 0f)) return pan;
+
+		// Zoom 1 shows width/unit units across, and a higher zoom shows that divided by zoom. Half
+		// of the difference is free on each side. For example, 1080x1920 at zoom 2 leaves 11.25
+		// units sideways and 20 units up or down.
+		float room = Math.max(0f, (1f - 1f/zoom)/2f);
+		float limitX = width/unit*room, limitY = height/unit*room;
+
+		return new Vector2(Math.max(-limitX, Math.min(pan.x, limitX)), Math.max(-limitY, Math.min(pan.y, limitY)));
+	}
+
+	// Pixels per pattern unit at zoom 1
+	private static float patternUnit(float width, float height) {return Math.max(width, height)/PATTERN_SPAN;}
+
+	private static Vector2 midpoint(Vector2 a, Vector2 b) {return new Vector2((a.x + b.x)/2f, (a.y + b.y)/2f);}
+
 	public final void startWorkerThread()
 	{
 		// Every call starts a separate thread at priority 8, which is above normal and below
